When several messages arrive, the new-message notification only ever shows the last one. Every message replaces the previous notification under the same id, and the old preview and any sense of how many messages are waiting are lost. A batch of messages also rebuilds and reposts the notification once per message. The notification should summarise everything that arrived since the user last looked: how many messages, from how many senders, and the latest previews when expanded. A batch should be posted once. The app also needs a way to clear the notification and its count. A single message should look as it does today.

Today a message batch in `onMessageReceived` walks the list and, for each message, broadcasts it, calls `vibrateAndPlayTone`, and then calls `sendNotification`. `sendNotification` builds a brand-new notification from that one message, with the digest from `EaseCommonUtils.getMessageDigest` as text and the message time as `setWhen`. It posts it under the fixed `NOTIFICATION_ID`. Because the id is fixed, each post replaces the previous one. That is deliberate, since it avoids stacking, but it means the notification only describes the most recent message. Nothing records that earlier messages were ever there.

Take a batch of three messages: two from sender u1 and then one from u2. Under the present lines `manager.notify` runs three times in quick succession. Each time the notification channel is re-created on Android 8 and up, and the builder is rebuilt. What remains is a notification whose text is the digest of u2's message, with no hint that u1 wrote twice. If a fourth message arrives a minute later while that notification is still in the shade, it replaces it again. The user sees one line, while four messages are waiting.

The cause is not the shared id, which I want to keep. The cause is that the helper has no memory of what the current notification stands for. So I give it a little state: a count of messages since the notification was last seen, the set of senders, and a short list of preview lines, newest first, capped by a new `MAX_PREVIEW_LINES` of 5. I also keep the latest message's time and digest. The notification is then built from that state rather than from the single message in hand.

The hard question is when that state starts over. A counter that only grows would be worse than today. The natural moment is when the notification disappears: the user tapped it (`setAutoCancel(true)` removes it) or swiped it away. I could attach a delete intent, but that needs a broadcast receiver declared elsewhere, which is more moving parts than this file should own. From Android 6 onwards `NotificationManager.getActiveNotifications()` reports what is still showing. So before adding new messages I check whether our `NOTIFICATION_ID` is among them, and if not I reset the pending state. On older versions there is no such query. There I treat the notification as still showing while anything is pending. The count then carries on until the app clears it explicitly.

That is why a public clearing method is part of the change. It forgets the pending messages and cancels the notification. The app can call it when the user opens the conversation list. No caller uses it yet; probably MainActivity should call it on resume, which still has to be wired up outside this class. Nothing existing changes for current callers. `sendNotification(msg)` in MainActivity and `vibrateAndPlayTone(null)` in the cooperation fragment compile and behave as before, apart from the richer notification content.

For the batch path, I change the listener so the loop only broadcasts and calls `vibrateAndPlayTone`. A single private `postNotification` then handles the whole list. Public `sendNotification(EMMessage)` keeps its signature and its null check and simply hands a singleton list to the same method. I considered making a public list overload instead, but nothing outside needs it. A private method keeps the surface unchanged. Posting once per batch also means the channel creation and `notify` happen once rather than once per message.

The builder content depends on the count. With one pending message I set exactly what the present code sets: the app label as title, the digest as text and ticker, the message time as `when`, auto-cancel, and the launch intent. So the common case looks the same as now. With more than one I set the content text to a summary, the same digest as ticker, and `setNumber` to the count. I also set a `Notification.InboxStyle` whose lines are "sender: digest" for the newest few. If more messages are pending than lines kept, the style's summary text reads "+N more".

Back to the example. The batch of u1, u1, u2 now produces one `notify`. Its text is "3 new messages from 2 senders", number 3, and when expanded it shows "u2: …", "u1: …", "u1: …". The fourth message a minute later, with the notification still showing, makes it "4 new messages from 2 senders", or "from 3 senders" if a new sender writes. If the user had tapped the notification in between, the active-notification check finds it gone. The fourth message then shows on its own, exactly like today's single-message notification.

Senders are keyed by `message.getFrom()`, which the Hyphenate message type provides. For a group message that is the member who wrote, not the group, so I word the summary as "senders" rather than "chats" to stay truthful. If `getFrom()` were null the line falls back to the bare digest, and the sender set is not touched. For `setWhen` I keep the newest message time. Messages in a batch may not come in time order, so `pendingLatestTime` and the ticker text only move forward when a message is at least as new.

Threading now matters because there is mutable state. The IM client calls the listener on its own thread, while MainActivity calls `sendNotification` from its side. `postNotification` and the clearing method are `synchronized` on the helper, so a count cannot be read half-updated. `vibrateAndPlayTone` stays as it is. Its throttle is separate and the header comment's description of it still holds.

Several guards carry over. `appContext == null` and the notify switch are checked first, so with `notify_on_new_msg` off nothing is counted, exactly as nothing was notified before. An empty or null list returns early. Otherwise an empty batch would repost an unchanged notification and perhaps sound again. `getMessageDigest` now runs inside the existing try, as before. If posting fails after counting, the messages stay counted, but from Android 6 the next post drops them unless an earlier notification is still showing.

Comments need mending. The file header says each message takes three steps in order with a notification per message. That becomes: each message is broadcast and may alert, then one notification covers the batch. The `NOTIFICATION_ID` comment should say the replacement now carries the accumulated summary. The listener's comment about "the last message's notification is the one left showing" becomes false and is rewritten. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, plus `StatusBarNotification` for the active-notification check.

A test should pin down these cases. A single message yields no inbox style and the digest as text. Three messages in one batch yield one `notify` with number 3 and the sender count 2. A seventh pending message keeps five lines with "+2 more". After the notification is gone, or after the clearing method runs, the next message starts again from a count of 1. With the switch off, the count stays at zero.

@@ -1,9 +1,11 @@
 /*
  * Receives chat-client callbacks and turns them into local broadcasts, a stored connection state
  * and new-message alerts. init must run first: it stores appContext, which every broadcast,
- * preference write and alert reads, and it attaches the listeners. A received message takes three
- * steps in order: broadcast, then sound and vibration, then a system notification. The last two
- * run only while the notify switch is on. Alerts are throttled through lastAlertTime.
+ * preference write and alert reads, and it attaches the listeners. A received batch takes three
+ * steps in order: each message is broadcast and may sound and vibrate, then one system
+ * notification covers the whole batch. Sound, vibration and notification run only while the
+ * notify switch is on. Alerts are throttled through lastAlertTime; the notification keeps counting
+ * messages until the user taps or dismisses it, or the app clears it.
  */
 package com.garlalin.doctor;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.hyphenate.EMConnectionListener;
@@ -29,7 +32,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.garlalin.doctor.easeui.EaseCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM glue: listens to the IM client and turns its events into the local broadcasts MainActivity
@@ -40,13 +47,18 @@
 
 	private static final String CHANNEL_ID = "messages";
 	/**
-	 * One fixed id, so each new notification replaces the previous one instead of stacking.
+	 * One fixed id, so each new notification replaces the previous one instead of stacking; the
+	 * replacement carries the summary of every message still pending.
 	 */
 	private static final int NOTIFICATION_ID = 341;
 	/**
 	 * Repeated alerts within this time make one sound and vibration.
 	 */
 	private static final long ALERT_INTERVAL = 2000;
+	/**
+	 * At most this many message previews are listed in the expanded notification.
+	 */
+	private static final int MAX_PREVIEW_LINES = 5;
 
 	private static ApplicationHelper instance;
 
@@ -60,6 +72,19 @@
 	 * Starts at 0, so the first alert always passes the interval check.
 	 */
 	private long lastAlertTime;
+
+	/**
+	 * Messages counted in the current notification. They are forgotten once the notification is
+	 * gone, so the next message starts a new summary.
+	 */
+	private int pendingCount;
+	private final Set<String> pendingSenders = new LinkedHashSet<String>();
+	/**
+	 * Preview lines, newest first, at most MAX_PREVIEW_LINES.
+	 */
+	private final List<String> pendingLines = new ArrayList<String>();
+	private long pendingLatestTime;
+	private String pendingLatestText;
 
 	public static synchronized ApplicationHelper getInstance() {
 		if (instance == null) {
@@ -71,14 +96,14 @@
 	private final EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
-			// Each message in a batch is handled on its own. The interval check lets only the
-			// first alert of a quick batch sound. Because notifications share one id, the last
-			// message's notification is the one left showing.
+			// Each message is broadcast and may alert; the interval check lets only the first
+			// alert of a quick batch sound. The notification is posted once for the whole batch
+			// and counts all of its messages.
 			for (EMMessage message : messages) {
 				broadcastMessage("new_message_refresh_action", message);
 				vibrateAndPlayTone(message);
-				sendNotification(message);
-			}
+			}
+			postNotification(messages);
 		}
 
 		@Override
@@ -238,11 +263,86 @@
 	}
 
 	/**
-	 * Posts a system notification with the message preview; tapping it opens the app.
+	 * Posts or updates the system notification with the message preview; tapping it opens the
+	 * app. While the notification is still showing, further messages are added to it: it then
+	 * shows how many messages arrived and from how many senders, with the latest previews when
+	 * expanded.
 	 */
 	public void sendNotification(EMMessage message) {
 		// The message is needed for its preview text and its time.
-		if (appContext == null || message == null || !isNotifyOn()) {
+		if (message == null) {
+			return;
+		}
+		postNotification(Collections.singletonList(message));
+	}
+
+	/**
+	 * Removes the new-message notification and forgets the messages it counted, for example once
+	 * the user has opened the conversations.
+	 */
+	public synchronized void clearNotification() {
+		resetPending();
+		if (appContext == null) {
+			return;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(NOTIFICATION_ID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetPending() {
+		pendingCount = 0;
+		pendingSenders.clear();
+		pendingLines.clear();
+		pendingLatestTime = 0;
+		pendingLatestText = null;
+	}
+
+	private void addPending(EMMessage message) {
+		String text = EaseCommonUtils.getMessageDigest(message, appContext);
+		String from = message.getFrom();
+		pendingCount++;
+		if (from != null) {
+			pendingSenders.add(from);
+		}
+		pendingLines.add(0, from == null ? text : from + ": " + text);
+		while (pendingLines.size() > MAX_PREVIEW_LINES) {
+			pendingLines.remove(pendingLines.size() - 1);
+		}
+		// A batch may not be in time order; the notification shows the newest message.
+		if (pendingLatestText == null || message.getMsgTime() >= pendingLatestTime) {
+			pendingLatestTime = message.getMsgTime();
+			pendingLatestText = text;
+		}
+	}
+
+	/**
+	 * Whether our notification is still in the shade. Before Android 6 this cannot be asked, so
+	 * it counts as showing while messages are pending, until clearNotification runs.
+	 */
+	private boolean isNotificationShowing(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return pendingCount > 0;
+		}
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				if (sbn.getId() == NOTIFICATION_ID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private synchronized void postNotification(List<EMMessage> messages) {
+		if (appContext == null || messages == null || messages.isEmpty() || !isNotifyOn()) {
 			return;
 		}
 		try {
@@ -251,8 +351,20 @@
 			if (manager == null) {
 				return;
 			}
+			// Once the user has tapped or dismissed the notification, the messages it counted are
+			// seen, and the next ones start a new summary.
+			if (!isNotificationShowing(manager)) {
+				resetPending();
+			}
+			for (EMMessage message : messages) {
+				if (message != null) {
+					addPending(message);
+				}
+			}
+			if (pendingCount == 0) {
+				return;
+			}
 			CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
-			String text = EaseCommonUtils.getMessageDigest(message, appContext);
 			Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 			Notification.Builder builder;
 			// From Android 8 a notification must name a channel, so the channel, labelled with the
@@ -264,8 +376,25 @@
 			} else {
 				builder = new Notification.Builder(appContext);
 			}
-			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
-					.setTicker(text).setWhen(message.getMsgTime()).setAutoCancel(true);
+			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setTicker(pendingLatestText)
+					.setWhen(pendingLatestTime).setAutoCancel(true);
+			if (pendingCount == 1) {
+				// A single message looks as it always did: its preview is the text.
+				builder.setContentText(pendingLatestText);
+			} else {
+				int senders = pendingSenders.size();
+				String summary = pendingCount + " new messages from " + senders
+						+ (senders == 1 ? " sender" : " senders");
+				Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+				for (String line : pendingLines) {
+					style.addLine(line);
+				}
+				int hidden = pendingCount - pendingLines.size();
+				if (hidden > 0) {
+					style.setSummaryText("+" + hidden + " more");
+				}
+				builder.setContentText(summary).setNumber(pendingCount).setStyle(style);
+			}
 			// Without a launch intent the notification is still posted, but tapping it does
 			// nothing.
 			if (launch != null) {
